The shake screen loses track of whether it is ready for another shake. Leaving and returning while a shake is being processed, or while a result dialog is open, turns detection back on, so a second shake can start a second request. A shake that finishes offline, or a reply that arrives in the background, can restart detection while the screen is paused. Offline also leaves the shaking picture up. We want detection on only while the screen is in front and idle, and every ending (result closed by button or back key, error, no connection) to return to idle.

The screen really has three phases: waiting for a shake, processing one, and showing a result. Nothing records which phase it is in. What exists is a set of side effects: `onShake` stops the listener and swaps the two views, and several callbacks swap them back and call `mShakeListener.start()`. Each place decides for itself whether listening is right, and none of them asks about the others.

The clearest fault is in `onResume`, which calls `mShakeListener.start()` whatever is going on. Suppose the user shakes, the shake view appears and the animation runs, and then the user goes to the home screen and comes back before the reply arrives. `onPause` stops a listener that is already stopped, and `onResume` starts it. The shake view is still up and the first request may still be pending, yet a new shake runs `onShake` again, plays the animation again and asks the presenter for a second permission check.

The same happens with a dialog open. `showSuccessDialog` shows the dialog over the idle view and leaves the listener stopped, which is what we want, but one pause and resume undoes it. A shake behind the open dialog then starts a whole new round. Since the permission check probably leads on to drawing an award, an accidental second round is more than a cosmetic matter.

The opposite mistake exists as well. The idle-returning callbacks call `start()` without checking that the activity is resumed. If a request fails after the user has left, `startShakeListener` turns detection on for a paused screen. The offline branch of the animation's second Runnable does the same. `onPause` has already run by then, so nothing turns detection off again until another shake, a later pause or the destruction of the activity.

Offline has a second problem, and the comment there admits it: only the listener restarts and the shake view stays visible. With no connection, a shake today ends with the shaking picture on screen and the listener running, a mixture that matches no phase. With the new lines the same shake ends with `shakeContainer` at `GONE`, `defaultIv` at `VISIBLE`, and listening on if the activity is in front.

The cure is to record the phase and derive everything else from it. I want a small private enum with `IDLE`, `SHAKING` and `RESULT`, one field holding the current value, and one method, `enterShakeState`, that sets the field, sets both views and then updates the listener. The listener rule lives in `updateShakeListening`: start when the activity is in the foreground and the state is `IDLE`, otherwise stop. The callbacks then only say which phase comes next.

A lighter alternative is to have `onResume` ask the two dialogs `isShowing()` and skip `start()` if either is open. That covers the dialog case but not the pending request, where no dialog exists yet, and it does nothing for callbacks that fire while paused. A bare busy flag gets closer, but the views would still be set by hand in each callback. `RESULT` earns its place because it looks like `IDLE` underneath yet must not listen.

Recording the phase brings a new risk: a phase that is never left. Today a pause and resume happens to revive a screen whose listener was never restarted, and the new rule removes that accident. So every way out of `SHAKING` and `RESULT` has to lead back to `IDLE` explicitly, and two exits need care.

The first is the back key on a dialog. The comment on `dismissCallBack` says each dialog calls it after its button has dismissed it, so a dialog closed with back probably never reaches it. Now that leaves the idle view showing with the listener off until the next resume; with a recorded `RESULT` it would stay off for good. Both dialogs therefore also get a cancel listener that enters `IDLE`. I prefer that to a dismiss listener, because `dismiss()` without a cancel does not trigger it, so tearing a dialog down with the activity does not try to restart the screen. If the button path ever goes through `cancel()`, both callbacks run and enter the same state twice, which ends in the same place.

The second is `showErrorCallback`, which currently just forwards to the base class. A failed request probably also reaches `startShakeListener` or the `dismissCallBack` method, but whether every failure does still has to be checked in the presenter. I would rather not depend on it: after the base class has handled the error, a screen in `SHAKING` goes to `IDLE`. The condition matters, because an error arriving while a result dialog is open must not turn detection on behind it.

Putting values to the first scenario: a shake gives state `SHAKING`, going home sets `inForeground` to false, and returning sets it to true. At that point the present lines have the listener started; the new lines evaluate true and `SHAKING == IDLE`, which is false, so it stays stopped. If the reply then opens the success dialog, the state becomes `RESULT`, another pause and resume still leaves it stopped, and closing the dialog gives `IDLE` and a start. If instead the request fails while the user is away, the state becomes `IDLE` with `inForeground` false, nothing starts, and the next `onResume` starts it.

Some details need to stay put. The two show methods keep their checks for a missing or already showing dialog, and they enter `RESULT` only inside that check, just before `show()`, so the views change together with the dialog as before. The method names on the view contract do not change, and neither does `animationStart`. The activity is launched with a bundle after a login check, and that launch needs nothing new. I do not call the listener rule during creation: the first decision falls in `onResume`, as today, so `stop()` is not called on a listener that has never been started.

The comments that describe listening go stale with this and have to follow. The file header says the listener starts in `onResume` and whenever the idle view returns, the one in `onResume` says it follows the lifecycle alone, and the offline comment describes the leftover shake view. I also leave the request itself running when the user goes away; a result that comes back meanwhile still opens its dialog, now with detection held off until that dialog is closed.

A test should drive the activity with a fake listener and presenter and pin down the listener's last call. Worth covering are: pause and resume during `SHAKING`, ending stopped; pause and resume with each dialog open, ending stopped; `startShakeListener` while paused, ending stopped, then started on resume; an offline shake in the foreground, ending started with the idle view visible; cancelling each dialog, ending started; and `showErrorCallback` once during a shake and once with a dialog open, where only the first may start it.

@@ -3,12 +3,13 @@
  * shake view and plays a frame animation, and the animation's second Runnable asks the presenter
  * to check permission for the goods id. A passed check leads to the award query, and the
  * presenter's reply opens either the success or the failed dialog. Closing a dialog, or a failed
- * request, brings back the idle view and restarts listening. The listener is stopped while a shake
- * is processed, in onPause and in onDestroy, and started in onResume and whenever the idle view
- * returns.
+ * request or a missing connection, brings back the idle state. The listener runs only while the
+ * activity is resumed and the state is idle: every state change, onResume and onPause bring it in
+ * line with that rule, and onDestroy stops it.
  */
 package com.evmetro.znj.locallife.shake;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,24 @@
      */
     private String goodsId;
 
+    /**
+     * The phases of one shake. Only IDLE accepts a new shake.
+     */
+    private enum ShakeState {
+        /** Waiting for a shake, idle view shown. */
+        IDLE,
+        /** Animation running or request pending, shake view shown. */
+        SHAKING,
+        /** A result dialog is open over the idle view. */
+        RESULT
+    }
+
+    private ShakeState shakeState = ShakeState.IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +93,14 @@
         failedDialog.setAnimationEnable(true);
         failedDialog.setCanceledOnTouchOutside(false);
         failedDialog.setDismissCallBack(dismissCallBack);
+        // The back key closes a dialog without its button, so cancelling has to return to idle too.
+        successDialog.setOnCancelListener(cancelListener);
+        failedDialog.setOnCancelListener(cancelListener);
     }
 
   public   void animationStart()  {
         // Two Runnables are passed: the first does nothing, the second either starts the
-        // permission check or restarts listening.
+        // permission check or returns to the idle state.
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.shake_animation, handlerIv, new Runnable() {
             @Override
             public void run() {
@@ -86,12 +108,11 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // With no connection no request is made; only the listener restarts, and the shake
-                // view set in onShake stays visible.
+                // With no connection no request is made, so the shake ends here.
                 if (NetWorkUtil.isNetworkConnected(ShakeMainActivity.this)){
                     mPresenter.checkShakePermission(goodsId);
                 }else {
-                    mShakeListener.start();
+                    enterShakeState(ShakeState.IDLE);
                 }
             }
         });
@@ -102,15 +123,36 @@
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                // Stops listening first, so later shakes are ignored until something calls start
-                // again.
-                mShakeListener.stop();
-                shakeContainer.setVisibility(View.VISIBLE);
-                defaultIv.setVisibility(View.GONE);
+                // Leaving the idle state stops listening, so later shakes are ignored until the
+                // screen is idle again.
+                enterShakeState(ShakeState.SHAKING);
                 animationStart();
 
             }
         });
+    }
+
+    /**
+     * Moves to the given state and brings the views and the listener in line with it.
+     */
+    private void enterShakeState(ShakeState state) {
+        shakeState = state;
+        // A result dialog opens over the idle view, so only SHAKING shows the shake view.
+        boolean shaking = state == ShakeState.SHAKING;
+        shakeContainer.setVisibility(shaking ? View.VISIBLE : View.GONE);
+        defaultIv.setVisibility(shaking ? View.GONE : View.VISIBLE);
+        updateShakeListening();
+    }
+
+    /**
+     * Listens only while the activity is in the foreground and no shake is being handled.
+     */
+    private void updateShakeListening() {
+        if (inForeground && shakeState == ShakeState.IDLE) {
+            mShakeListener.start();
+        } else {
+            mShakeListener.stop();
+        }
     }
 
     /**
@@ -119,30 +161,39 @@
     OnDismissCallBack dismissCallBack = new OnDismissCallBack() {
         @Override
         public void dismissCall() {
-            mShakeListener.start();
-            defaultIv.setVisibility(View.VISIBLE);
-            shakeContainer.setVisibility(View.GONE);
+            enterShakeState(ShakeState.IDLE);
         }
     };
 
+    /**
+     * Called when a dialog is closed with the back key instead of its button.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            enterShakeState(ShakeState.IDLE);
+        }
+    };
+
     @Override
     public void dismissCallBack() {
-        shakeContainer.setVisibility(View.GONE);
-        defaultIv.setVisibility(View.VISIBLE);
-        mShakeListener.start();
+        enterShakeState(ShakeState.IDLE);
     }
 
     @Override
     public void showErrorCallback(Throwable e) {
         super.showErrorCallback(e);
+        // An error ends a running shake; an open result dialog stays in charge until it is closed.
+        if (shakeState == ShakeState.SHAKING) {
+            enterShakeState(ShakeState.IDLE);
+        }
     }
 
     private void showSuccessDialog() {
         // The null check covers calls after onDestroy cleared the field; the isShowing check
         // prevents a second show.
         if (successDialog != null && !successDialog.isShowing()) {
-            shakeContainer.setVisibility(View.GONE);
-            defaultIv.setVisibility(View.VISIBLE);
+            enterShakeState(ShakeState.RESULT);
             successDialog.show();
         }
     }
@@ -168,8 +219,7 @@
 
     private void showFailedDialpg() {
         if (failedDialog != null && !failedDialog.isShowing()) {
-            shakeContainer.setVisibility(View.GONE);
-            defaultIv.setVisibility(View.VISIBLE);
+            enterShakeState(ShakeState.RESULT);
             failedDialog.show();
         }
     }
@@ -183,13 +233,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listening follows the visible lifecycle: it starts on resume and stops on pause.
-        mShakeListener.start();
+        // Listening resumes only from the idle state; a pending shake or an open dialog keeps it
+        // off until it has ended.
+        inForeground = true;
+        updateShakeListening();
     }
 
     @Override
     protected void onPause() {
-        mShakeListener.stop();
+        inForeground = false;
+        updateShakeListening();
         super.onPause();
     }
 
@@ -221,8 +274,6 @@
 
     @Override
     public void startShakeListener() {
-        shakeContainer.setVisibility(View.GONE);
-        defaultIv.setVisibility(View.VISIBLE);
-        mShakeListener.start();
+        enterShakeState(ShakeState.IDLE);
     }
 }
